The inventory balance screen only ever adds pages. Once a retailer's balance is loaded, it stays as it was, even if the server has newer figures. Let the user reload the list from the first page at any time, including while another page is loading. The old entries should stay on screen until the answer arrives, and the layout needs a progress state separate from the normal loader. If the reload finds no retailers, the old entries must go. A successful answer that leaves the list empty must show the empty state, on a first load too.

The model is built to go forward only. `fetchNewRetailerList` requests the page at `offset`, a successful page raises `offset` by one, and its entries are added to `retailerList`. Nothing in the class sets `offset` back. A balance that changes on the server after its page has loaded therefore keeps its old figure for as long as this model is in use.

The response handler already has half of what a reload needs. When a page arrives while `offset` is 1, it clears `retailerList` before adding the new entries. A reload can rest on that: put `offset` back to 1 and run the normal request. The old entries survive until the first page is really there, so a slow or failed reload never leaves a blank screen. I prefer this to clearing the list up front, which would be shorter but would drop good data before anything can replace it.

Setting `offset` to 1 before the request also settles what happens after a failure. `retry()` simply calls `fetchNewRetailerList`, so after a failed reload it asks for page 1 again, which is what the user wanted. I could leave `offset` alone until the answer arrives, but then `retry()` would need to remember which kind of request failed. The price is that any later fetch after a failed reload also asks for page 1, and I accept that because it just finishes the reload.

The risky case is a reload that starts while another page is on its way. Suppose page 3 is pending and `offset` goes back to 1. If the page 3 answer arrives first, the handler sees `offset` at 1, clears the list and stores page 3 as if it were the start. `offset` becomes 2, and the real first page is then appended after it. To prevent this, I keep the latest request in a private field and remove it from `compositeDisposable` before starting over. `CompositeDisposable.remove` also disposes it, so its observer receives nothing more.

The simpler guard would be to ignore a reload while `loading` is true, but that fails after a network error. `onError` hides the loader and offers a retry without setting `loading` to false, so such a guard would refuse the reload just when the user is most likely to ask for it. Cancelling the old request works in both situations. It also makes a second reload during the first one harmless, because the newer one takes over. I leave the handling of `loading` after an error as it is, since the reload does not depend on it.

For progress I add a separate `refreshing` flag instead of reusing `loader`. The existing layout shows views whenever `loader` or `retry` is true, and a reload should be able to use a lighter indicator above the entries that are still displayed. So `loader` stays false during a reload and is true for every other request, as now. Both `onComplete` and `onError` have to reset `refreshing`. The cancelled request reaches neither callback, but the request that replaces it sets the flags again and ends them normally.

The invalid and not-found answers need more care. At present they set `showEmpty` only if `retailerList` is empty, and otherwise change nothing. That suits a later page, but on a reload it would leave entries on screen that the server no longer returns. When `offset` is 1 and there are old entries, I clear them, pass the empty list to the navigator and then show the empty state. I test `offset` and not `refreshing`, because a retry after a failed reload runs with `refreshing` false and must behave the same. A caller that sets `offset` to 1 itself gets this result too, which fits the existing rule that page 1 starts the list over.

The success branch has a related gap. It always sets `showEmpty` to false, so a successful first page with no entries gives a blank list and no message. A reload can now reach that state from a full list, so I set the flag from `retailerList.isEmpty()` instead. This also changes a first load that succeeds with an empty or absent list: it now shows the empty state. Later pages are unaffected as long as entries are loaded.

Take `limit` 10 with two full pages loaded, so the list holds 20 entries and `offset` is 3. Today the next call asks for `?limit=10&offset=3`, and the first 20 entries keep their old balances whatever comes back. With a reload, the request ends in `?limit=10&offset=1` and the 20 entries stay until it answers. A full page then leaves 10 fresh entries and `offset` at 2. If that request is answered with not found, the present branch would keep all 20 entries and leave `showEmpty` alone, while the new one empties the list and sets the flag.

A test should pin down the cancelled page first: start page 3, reload, let both answers arrive, and expect only the entries of page 1 with `offset` at 2. It should also check that a failed reload keeps the old entries, resets `refreshing` and lets `retry()` ask for page 1. A third case is not found on a later page, which must still leave the list untouched. The activity and layout still need to connect a gesture to `refresh()` and bind the new flag, but their existing calls to `fetchNewRetailerList`, `retry` and `backPress` keep working without changes.

@@ -4,6 +4,7 @@
  * scheduler and handles the result on the ui scheduler. Each successful page is appended, and the
  * whole list is then sent to the navigator. The loader, retry and showEmpty flags are observable
  * by the layout, while the activity's scroll listener reads loading to avoid overlapping requests.
+ * refresh starts over from the first page and reports its progress in refreshing, not in loader.
  * setNavigator must be called before a response arrives.
  */
 package com.t7e.wanda_ade.ui.dashboard.inventoryBalance
@@ -18,6 +19,7 @@
 import com.t7e.wanda_ade.ui.base.BaseViewModel
 import com.t7e.wanda_ade.utils.rx.ScheduleProviders
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
 
@@ -31,11 +33,21 @@
     val retry = ObservableBoolean(false)
     val loader = ObservableBoolean(false)
     val showEmpty = ObservableBoolean(false)
+    /**
+     * True while a request started by refresh is running. The loader stays hidden during that
+     * time, so the layout can show a lighter indicator above the entries already loaded.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * The request started last, kept so that refresh can cancel it.
+     */
+    private var currentRequest: Disposable? = null
 
     var limit = 10
     /**
      * Page number sent to the server; it starts at 1 and goes up by one after each successful
-     * page.
+     * page. A refresh sets it back to 1.
      */
     var offset: Int = 1
 
@@ -44,15 +56,25 @@
     fun backPress() = navigator.backPress()
     fun retry() = fetchNewRetailerList()
 
+    /**
+     * Loads the list again from the first page. The entries already loaded stay in place until
+     * the answer arrives. If the request fails, offset is still 1, so retry repeats the refresh.
+     */
+    fun refresh() {
+        // A page still on its way would otherwise be taken for the first page of the new list.
+        currentRequest?.let { compositeDisposable.remove(it) }
+        offset = 1
+        refreshing.set(true)
+        fetchNewRetailerList()
+    }
+
     fun fetchNewRetailerList() {
-        loader.set(true)
+        loader.set(!refreshing.get())
         loading = true
         retry.set(false)
         // With limit 10 and offset 1, the path ends in ?limit=10&offset=1.
         val url = AppApplication.appApplication.configuration.BASE_URL + "countSummary/get-earning/" + dataManager.userId + "?limit=" + limit + "&offset=" + offset + " "
-        // Added to compositeDisposable so this subscription can be disposed along with the rest of
-        // the model's work.
-        compositeDisposable.add(dataManager.getRetailerBalanceCount(dataManager.userToken, url)
+        val request = dataManager.getRetailerBalanceCount(dataManager.userToken, url)
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
             .subscribeWith(object : DisposableObserver<Response<BaseResponse<List<RetailerBalanceCountResponse>>>>() {
@@ -61,18 +83,27 @@
                         AppConstants.STATUS_OK -> {
                             response.body()?.data?.let {
                                 // A page fetched with offset 1 starts the list over, so a first
-                                // load replaces old entries instead of appending to them.
+                                // load or a refresh replaces old entries instead of appending to
+                                // them.
                                 if (offset == 1)
                                     retailerList.clear()
                                 offset++
                                 retailerList.addAll(ArrayList(it))
                                 navigator.setRetailerList(retailerList)
                             }
-                            showEmpty.set(false)
+                            showEmpty.set(retailerList.isEmpty())
                         }
-                        // An invalid or not-found answer shows the empty state only when nothing
-                        // has been loaded yet; pages already on screen stay in place.
-                        AppConstants.INVALID, AppConstants.NOT_FOUND -> if (retailerList.isEmpty()) showEmpty.set(true)
+                        // An invalid or not-found answer for the first page means that there are
+                        // no entries, so old ones are dropped and the empty state is shown. For a
+                        // later page, the pages already on screen stay in place.
+                        AppConstants.INVALID, AppConstants.NOT_FOUND -> {
+                            if (offset == 1 && retailerList.isNotEmpty()) {
+                                retailerList.clear()
+                                navigator.setRetailerList(retailerList)
+                            }
+                            if (retailerList.isEmpty())
+                                showEmpty.set(true)
+                        }
                         else -> retry.set(true)
                     }
                 }
@@ -80,6 +111,7 @@
 
                 override fun onComplete() {
                     loader.set(false)
+                    refreshing.set(false)
                     loading = false
                 }
 
@@ -88,10 +120,15 @@
                 override fun onError(e: Throwable) {
                     Log.d("", e.toString())
                     loader.set(false)
+                    refreshing.set(false)
                     retry.set(true)
                 }
 
-            }))
+            })
+        currentRequest = request
+        // Added to compositeDisposable so this subscription can be disposed along with the rest of
+        // the model's work.
+        compositeDisposable.add(request)
     }
 
 }
